When GIF encoding fails partway, the destination file can be left holding only part of a GIF, and whatever it held before is probably lost. The encoder writes straight into the destination and cleans nothing up afterwards. Someone reading that path later cannot tell a truncated GIF from a good one.

Code that creates the helper should be able to ask that the destination change only once the whole GIF has been written. A failed encode should then leave the earlier content alone and no leftovers beside it. Helpers created without asking for this must behave as they do today.

In `encodeGif` the drawable's data goes to `GifWriter.write` together with `file`, which is the destination the caller named. The only thing that happens on an I/O failure is the `catch (e: IOException)` branch, and that branch is about the warning. Nothing there looks at `file` again, so the state the writer leaves behind is the state the caller gets.

The cause is that the destination doubles as the work area. A GIF is written as a run of bytes, and a full disk can stop the run anywhere. `GifWriter.write` probably opens the file for writing and truncates or overwrites it, in which case the earlier content is already damaged when the exception arrives. The caller does learn that the encode failed, but any other reader of the same path only finds a file that exists and has a plausible header.

Deleting `file` in the catch branch would be the smallest remedy, but it solves only half of the problem. It removes the truncated GIF, yet it also confirms the loss of a good GIF that was there before. It does nothing either for a reader that opens the path while the write is still running. Writing the bytes to a separate part file and renaming that file over the destination covers both cases, because the destination name never points at unfinished data.

The part file has to sit in the same directory as the destination. A rename is only a cheap replacement within one file system, and the default temporary directory may be on another one. I therefore pass `file.absoluteFile.parentFile` to `File.createTempFile`. The `absoluteFile` step matters for a relative path such as `cat.gif`: its `parentFile` is null, and `createTempFile` would then silently fall back to the default temporary directory.

I prefer `createTempFile` to a fixed name such as the destination plus a suffix. Two encodes aimed at the same destination at the same time would share a fixed name and could mix their bytes. With unique names each encode writes its own file, and the last rename wins with a complete GIF. The prefix `gif-` satisfies the rule that `createTempFile` needs at least three characters there.

`File.renameTo` reports failure by returning false instead of throwing, so the result has to be checked. I turn false into an `IOException`, because the existing catch clause already treats that type as a failed encode. No second error path is needed, and the caller still receives a plain Boolean. The `finally` block then deletes the part file for every kind of failure, including an unchecked exception from the writer. After a successful rename the part file's name no longer exists, so that delete does nothing.

This should be an option and not the new default, because the replacement has effects that a direct write does not have. While it runs, the directory needs room for both the old and the new GIF, and it must allow new files to be created. If the destination is a symbolic link, the rename replaces the link itself instead of writing to the file it points to. Some callers probably hand over a fresh temporary file already and would gain nothing. So `replaceOnlyWhenComplete` defaults to false, and that branch makes the same `GifWriter.write` call with the same read-only view and `file`.

The option belongs on the constructor. `encodeGif` is an override, so its parameter list is fixed by the interface. Its `options` argument could carry such a setting in principle, but that would need a key agreed with whoever fills it in. A constructor parameter with a default value keeps the no-argument call working. The approval view model creates the helper exactly that way, only to pass it on for portfolio type mapping, and it should not have to care about GIF files.

Take a destination `cat.gif` that holds a complete GIF of 900 bytes, and a new drawable of 50000 bytes, with the disk filling up after 20000 bytes. Today the writer works on `cat.gif` itself, so the file probably ends up with the first 20000 bytes of the new GIF. With the option on, those 20000 bytes land in a file named like `gif-123.part`. The exception passes through `finally`, which deletes that file, and `cat.gif` still holds its 900 bytes. With enough space, both ways end with 50000 bytes in `cat.gif` and a result of true.

A second case is a destination that is itself a directory. The part file is created next to it and written in full, and then `renameTo` returns false. The new code raises the `IOException`, removes the part file and reports a failed encode. One gap remains: if the process is killed between creating the part file and the rename, `finally` never runs and a stray `.part` file stays behind. The destination is still intact then, and the suffix makes such a leftover easy to recognise, so I accept that and say so in the class comment.

The comment at the top of the source says that the class keeps no instance state, which stops being true. It should now say that there is one immutable option, and that GIF bytes can also go through a part file. The comment on `encodeGif` should state what `file` may contain after a failure in each mode, since that is a difference a caller can observe.

Tests should pin down both modes. With the default constructor, a successful encode should produce the drawable's exact bytes in the destination. With the option on, the same check should hold, and the directory should contain no `.part` file afterwards. The failure test needs a destination with known content and a rename that cannot succeed, for which a non-empty directory as the destination is enough. It should expect false, untouched directory content and again no part file. Encoding the same drawable twice is also worth checking, because both modes must write from the read-only view and leave the drawable's own buffer position alone.

@@ -1,9 +1,10 @@
 /*
- * Implements several unrelated interfaces in one class and keeps no instance state. It lazily
- * creates the shared ProfileManager, reads the platform MediaCodecList and gives fixed answers to
- * codec capability queries. It also writes a GIF drawable's bytes to a file, logs failed module
- * install requests and returns a new Serializer as a service. The companion converts between
- * integer codes and PortfolioType in both directions.
+ * Implements several unrelated interfaces in one class. Its only instance state is one immutable
+ * option for writing GIFs. It lazily creates the shared ProfileManager, reads the platform
+ * MediaCodecList and gives fixed answers to codec capability queries. It also writes a GIF
+ * drawable's bytes to a file, either directly or through a part file next to it, logs failed
+ * module install requests and returns a new Serializer as a service. The companion converts
+ * between integer codes and PortfolioType in both directions.
  */
 package app.media2
 
@@ -30,8 +31,21 @@
 import serialization.Serializer
 import java.io.File
 import java.io.IOException
+import java.nio.ByteBuffer
 
-class ImageCodecHelper : ComposeSupport, ServiceRegistrar, OnFailureListener, ResourceEncoder {
+/**
+ * @param replaceOnlyWhenComplete how encodeGif treats its destination file. When false, the GIF is
+ * written straight into the destination, so a failed write can leave part of a GIF there. When
+ * true, the GIF is first written to a part file in the same directory, which then replaces the
+ * destination in one step. A failed write then leaves the destination as it was.
+ *
+ * The second way needs room for both the old and the new GIF while it runs, and permission to
+ * create files in the directory. If the destination is a symbolic link, the link itself is
+ * replaced. A part file stays behind only if the process dies before the encode ends.
+ */
+class ImageCodecHelper(
+    private val replaceOnlyWhenComplete: Boolean = false
+) : ComposeSupport, ServiceRegistrar, OnFailureListener, ResourceEncoder {
 
     fun getProfileManager(): ProfileManager {
         // Double-checked creation: the outer read skips the lock once an instance exists. The
@@ -67,6 +81,11 @@
         return false
     }
 
+    /**
+     * Returns true once file holds the whole GIF, and false if an IOException stopped the encode.
+     * After false, file may hold part of the GIF, unless replaceOnlyWhenComplete is set; in that
+     * case it still holds what it held before the call.
+     */
     override fun encodeGif(bitmap: Any, file: File, options: Options): Boolean {
         // These casts throw ClassCastException if the argument is not a Resource that holds a
         // GifDrawable; only IOException is caught below.
@@ -74,7 +93,12 @@
         return try {
             // asReadOnlyBuffer gives a view with its own position, so writing does not move the
             // drawable's buffer position.
-            GifWriter.write((drawable.state.holder as GifDataHolder).holder.data.asReadOnlyBuffer(), file)
+            val data = (drawable.state.holder as GifDataHolder).holder.data.asReadOnlyBuffer()
+            if (replaceOnlyWhenComplete) {
+                writeThroughPartFile(data, file)
+            } else {
+                GifWriter.write(data, file)
+            }
             true
         } catch (e: IOException) {
             // 5 is Log.WARN, so the warning is logged only when that level is enabled for the tag;
@@ -85,6 +109,28 @@
             false
         }
 
+    }
+
+    /**
+     * Writes data to a new part file beside file and renames it to file once it is complete.
+     * Throws IOException if the part file cannot be created, written or renamed.
+     */
+    private fun writeThroughPartFile(data: ByteBuffer, file: File) {
+        // The part file must be on the same file system as file for the rename to work. A relative
+        // path can have a null parentFile, which createTempFile would take as the default
+        // temporary directory, so the parent is read from the absolute path.
+        val directory = file.absoluteFile.parentFile
+        val partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, directory)
+        try {
+            GifWriter.write(data, partFile)
+            // renameTo reports failure only through its result.
+            if (!partFile.renameTo(file)) {
+                throw IOException("Failed to rename $partFile to $file")
+            }
+        } finally {
+            // After a successful rename nothing exists under this name and delete does nothing.
+            partFile.delete()
+        }
     }
 
     override fun getEncodeStrategy(options: Options): EncodeStrategy {
@@ -100,6 +146,10 @@
     }
 
     companion object{
+        // createTempFile requires a prefix of at least three characters.
+        private const val PART_FILE_PREFIX = "gif-"
+        private const val PART_FILE_SUFFIX = ".part"
+
         fun toPortfolioType(type: Int?): PortfolioType = when (type) {
             0 -> PortfolioType.MANUAL
             1 -> PortfolioType.API_KEY
